In header mode the Content-Length we announce counts characters, while the body goes out as encoded bytes, so a reply with a multi-byte character is announced too short and a device may cut it off. In the other mode, the text lines ahead of a file use the platform's default encoding, unlike ordinary replies. Announced lengths should match the bytes sent, and all reply text should be encoded the same way.

In header mode, send builds the header from the reply string, appends the string to it and only then turns the whole thing into bytes through getReply(debugger, ...). The header method writes str.length() as Content-Length, so the number is fixed before any encoding happens. That is right only while every character becomes exactly one byte. The cause is the order of the steps: the length is taken from the text, but what travels is the encoded form.

Take the reply "cmd=é\r\n" and assume getReply encodes as UTF-8. The string has 7 characters, so the header announces 7, but the body is 8 bytes. A device that trusts the header stops before the final "\n". If I encode first and count the result, the header says 8. For a plain "cmd=EMPTY\r\n" both ways give 11, so ASCII replies keep their header value and their body.

The file branch outside header mode has a related weakness. Its length agrees with what it writes, because both use getBytes(), but getBytes() without an argument follows the platform default, whereas an ordinary reply goes through getReply. The file= or zip= line probably carries a file name, which is where non-ASCII text could turn up. For "file=é.bin,2\r\n" a Latin-1 platform gives 14 bytes today even if the replies are UTF-8; through getReply it becomes 15, and the content length follows because it is summed from the same arrays. The md5= line should be plain ASCII, so I expect no difference there, but I treat it alike so that the branch has one rule.

I encode the body once, hand its byte count to header, encode the header text and join the two arrays before writing. Encoding the body just to measure it and then encoding header plus body again would also work, but it does the work twice and leaves the count separate from the bytes actually sent. Two write calls, as in the file branch, would be shorter, yet I prefer to keep the header and body in one write, since a simple device may be sensitive to how the data arrives. Calling getBytes with a named charset would be a second encoding rule beside getReply, which is what I want to avoid. I still have to check that getReply only encodes and adds nothing of its own; otherwise the header would pick that up separately.

The header method now needs only a length, so it takes an int and its comment should say that the unit is bytes. The "Reply(" debug line keeps reporting characters, which is fine for a log. A test should send a reply with a multi-byte character in header mode and compare Content-Length with the bytes after the blank line, repeat that with an ASCII reply, and check that a file with a non-ASCII name gets the same name bytes whatever the platform default is.

@@ -507,18 +507,24 @@
             str = file.md5 + str;
          } 
          debugger.debug("Reply(" + str.length() + "): " + BridgeUtils.toString(debugger, str));
-         StringBuilder sb = header(str);
-         sb.append(str);
-         write(debugger, qsl, os, getReply(debugger, sb.toString()), true);
+         // The body is encoded before the header is built, so that Content-Length counts the bytes
+         // sent and not the characters; both parts still go out in a single write.
+         final byte[] body = getReply(debugger, str);
+         final byte[] head = getReply(debugger, header(body.length).toString());
+         final byte[] reply = Arrays.copyOf(head, head.length + body.length);
+         System.arraycopy(body, 0, reply, head.length, body.length);
+         write(debugger, qsl, os, reply, true);
       } else {
          // Without header mode, a file command is sent as the md5= line, the file= or zip= line,
          // then the decoded bytes; the content length is the sum of all three and only the last
-         // write flushes.
+         // write flushes. Both text lines are encoded like any other reply.
          if (str.startsWith(FILEHEX) || str.startsWith(FILEZIP)) {
             final File file = getFile(debugger, str);
-            response.setContentLength(file.md5.getBytes().length + file.res.getBytes().length + file.data.length);
-            write(debugger, qsl, os, file.md5.getBytes(), false);
-            write(debugger, qsl, os, file.res.getBytes(), false);
+            final byte[] md5 = getReply(debugger, file.md5);
+            final byte[] res = getReply(debugger, file.res);
+            response.setContentLength(md5.length + res.length + file.data.length);
+            write(debugger, qsl, os, md5, false);
+            write(debugger, qsl, os, res, false);
             write(debugger, qsl, os, file.data, true);
          } else {
             final byte[] reply = getReply(debugger, str);
@@ -531,14 +537,15 @@
    
    /**
     * Builds a raw HTTP/1.0 200 header block ending in the blank line, for the header mode where
-    * the status line is written into the body stream.
-    */
-   private final StringBuilder header(String str) {
+    * the status line is written into the body stream. The contentLength is the size of the encoded
+    * body in bytes.
+    */
+   private final StringBuilder header(int contentLength) {
       StringBuilder sb = new StringBuilder();
       sb.append("HTTP/1.0 200 OK\r\n");
       sb.append("Server: HttpServer\r\n");
       sb.append("Content-type: text\r\n");
-      sb.append("Content-Length: " + str.length() + "\r\n");
+      sb.append("Content-Length: " + contentLength + "\r\n");
       sb.append("Last-Modified: " + HttpUtils.date() + "\r\n");
       sb.append("\r\n");
       return sb;
